Detail rows that show an adjustable number can pass their current value and limits on to a different row when the list recycles views, because nothing resets them for an entry that carries no such numbers. An entry whose integer array is too short also crashes the list, while a short float array is simply skipped. Rows should only ever hold their own entry's numbers, and incomplete integer arrays should be skipped too.

The numeric part of bindData only ever writes. When a bean has a float array of at least four elements it calls setFloatLimit and setFloatCurrent, and when it has an int array it calls setIntLimit and setIntCurrent. There is no other side to either condition, so a bean without an array leaves the row view exactly as the last bean left it. The adapter also says nothing about kinds of rows, so BaseAdapter reports a single view type and the list may hand any old row to any position.

Take a row bound to an int array of {20, 16, 30, 1}. It gets limits 16, 30 and 1 and current value 20. If that view is then reused for a bean whose arrays are both null, no numeric setter runs and the view still has those four numbers. The row widget probably consults them when it draws or handles a key press, so a plain row could behave like an adjustable one. With the new lines the first bean has type 2 and the second type 0, so the list does not offer one's view to the other. The second defect sits beside it: an int array of {20, 16} passes the null check and then fails with an ArrayIndexOutOfBoundsException on index 2, whereas a float array of that length is skipped.

The obvious alternative is an else branch that resets the numbers. I don't want that, because zero limits are still limits, and I would have to guess what the widget treats as "not set". Separating rows by the values they carry avoids the question: within one type every bind overwrites every number that type uses, and the numbers it does not use are never touched on that view. Since a bean may carry either array, both or neither, there are four types, from 0 to 3.

The type and the binding must agree on what counts as a usable array, otherwise a short array could land in the int type and leave old numbers in place. I therefore put the check in one small helper per array and use it in both spots. That also gives the int array the same minimum of four that the float array has, so {20, 16} becomes type 0 and its numbers are skipped. An entry that gains or loses its array between refreshes moves to another type and may cost an extra inflation, which is acceptable for a short settings list. It does rely on the usual notifyDataSetChanged after the data changes.

The walking pad views only construct the adapter and call setDataSource, so they need no change. A test should pin types 0, 1, 2 and 3 for beans with neither array, float only, int only and both, check that a three-element array of either sort counts as absent, and confirm that binding a short int array no longer throws.

@@ -66,6 +66,39 @@
         return position;
     }
 
+    /**
+     * Neither, float only, int only, or both kinds of numeric values.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Rows are reused only between beans that carry the same kinds of numeric values, because
+     * bindData does not clear the limits and current value set by an earlier bean.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ItemDetailV2Bean bean = mDataSource.get(position);
+        int type = 0;
+        if (hasFloatValues(bean)) {
+            type += 1;
+        }
+        if (hasIntValues(bean)) {
+            type += 2;
+        }
+        return type;
+    }
+
+    private boolean hasFloatValues(ItemDetailV2Bean bean) {
+        return bean.getExtraFloat() != null && bean.getExtraFloat().length >= 4;
+    }
+
+    private boolean hasIntValues(ItemDetailV2Bean bean) {
+        return bean.getExtraInt() != null && bean.getExtraInt().length >= 4;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -99,13 +132,13 @@
         // Index 0 is the current value and indexes 1 to 3 are passed as limits; arrays shorter
         // than four are skipped. For {22.5, 16, 30, 0.5}, limits 16, 30 and 0.5 are set, then
         // current 22.5.
-        if(bean.getExtraFloat() != null && bean.getExtraFloat().length >= 4){
+        if(hasFloatValues(bean)){
             viewHolder.view.setFloatLimit(bean.getExtraFloat()[1],bean.getExtraFloat()[2],bean.getExtraFloat()[3]);
             viewHolder.view.setFloatCurrent(bean.getExtraFloat()[0]);
         }
         // Uses the same layout as the float array: index 0 is the current value and indexes 1 to 3
-        // are the limits, set before the current value.
-        if(bean.getExtraInt() != null){
+        // are the limits, set before the current value. Shorter arrays are skipped here too.
+        if(hasIntValues(bean)){
             viewHolder.view.setIntLimit(bean.getExtraInt()[1],bean.getExtraInt()[2],bean.getExtraInt()[3]);
             viewHolder.view.setIntCurrent(bean.getExtraInt()[0]);
         }
